Tapping a phone-call ad does nothing when the host app lacks the call permission or the direct call cannot be started: the failure is only printed to the log and the user gets no response. In that case the ad should still let the user reach the number, by opening the dialer with it prefilled. Calls that can be placed directly should behave as they do today.

For action code 2, `handleClick` builds an `android.intent.action.CALL` intent with a `tel:` URI from `adModel.getPh()`. CALL places the call directly, so it needs the host app to hold the call permission. Many host apps embedding an ad SDK will not declare it, and some devices have no activity that handles CALL at all. When `startActivity` throws, the shared catch at the end of `handleClick` only calls `printStackTrace`. From the user's side the ad simply ignores the tap.

The natural fallback is ACTION_DIAL with the same `tel:` URI. It needs no permission and leaves the final press to the user. I considered switching case 2 to DIAL outright, but that changes behaviour for hosts that do hold the permission and expect the direct call, and the existing comment on case 2 states that the direct call is deliberate. So I keep CALL as the first attempt and fall back only when it fails. The fallback goes into the existing catch rather than a separate try inside case 2, because the single `startActivity` site at the bottom is where the failure of actions 1, 2, 3, 4 and 6 ends up today. I detect the call case by comparing `mIntent.getAction()` with `Intent.ACTION_CALL`. That is the same action string case 2 builds, and only case 2 uses it, so SMS, email and view intents keep their "log and move on" handling. The dialer launch goes into a small private helper that has its own try/catch. That keeps the catch block readable and stops a second failure from escaping `handleClick`.

Edge cases: if the phone number is empty, DIAL still opens the dialer, just with no number. That is acceptable and no worse than today. On a device with no telephony, DIAL may also have no handler. The helper then logs that second exception and returns, which ends the same way the code does today. Exceptions other than a permission problem also fall back for calls, which is fine, since the dialer is the harmless choice. No click report is involved here, because case 2 never calls `adManager.handleClick`, and that stays so. The comment on case 2 and the comment above the final `if (mIntent != null)` both say a failure is only caught or logged, so both need rewording.

Example: with `getPh()` returning "10086" and no call permission, the CALL intent throws a SecurityException. Today the stack trace is printed and nothing else happens. With the fallback, the stack trace is still printed and then the dialer opens showing tel:10086. With the permission granted, `startActivity` succeeds, the catch is never entered, and the call is placed exactly as before.

A test should pin three things. First, a context whose `startActivity` throws for ACTION_CALL then receives one ACTION_DIAL intent with the same `tel:` data. Second, a failing SENDTO or VIEW intent produces no second `startActivity` call. Third, a successful CALL never triggers the dialer.

@@ -149,7 +149,8 @@
                 break;
             case 2:
                 // CALL places the call directly rather than opening the dialer. A failure to
-                // start, such as a missing call permission, is caught below.
+                // start, such as a missing call permission, is caught below, where the dialer is
+                // opened with the same number instead.
                 mIntent = new Intent("android.intent.action.CALL",
                         Uri.parse("tel:" + adModel.getPh()));
 
@@ -199,13 +200,31 @@
                 break;
         }
 
-        // Only actions 1, 2, 3, 4 and 6 build an intent; a failure to start it is only logged.
+        // Only actions 1, 2, 3, 4 and 6 build an intent. A phone call that cannot be placed
+        // falls back to the dialer; any other failure to start is only logged.
         if (mIntent != null) {
             try {
                 mContext.startActivity(mIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (Intent.ACTION_CALL.equals(mIntent.getAction())) {
+                    openDialer(mContext);
+                }
             }
+        }
+    }
+
+    /**
+     * open the dialer with the ad phone number, leaving the user to place the call
+     *
+     * @param mContext mContext
+     */
+    private void openDialer(Context mContext) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adModel.getPh()));
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
